The BitBucket Server insights goal hands the configured project and REST url to the base goal exactly as typed. A value with a trailing slash or stray whitespace from a settings file or `-Dbitbucket.url=...` is probably joined into request paths as is. A value that is not an http(s) address at all, such as a bare host and port, is accepted silently. Either way the mistake only shows up later as a confusing connection or 404 failure. The goal should tidy harmless formatting slips itself and fail early, with a message naming `bitbucket.url`, when the url cannot work.

Today `apiUrl()` simply returns the `url` field, and `workspaceOrProject()` returns the `project` field. Both come straight from the `bitbucket.url` and `bitbucket.project` Maven parameters. Nothing between the parameter and the base goal looks at the value. The base goal probably builds REST paths by appending segments to `apiUrl()`, so whatever the user typed ends up in every request. Unlike the cloud goals, this goal has no default url, so every user of it types one. That makes it the place where such slips actually occur.

Two kinds of slip matter. The first is cosmetic. A trailing slash, several of them, or leading and trailing whitespace from a multi-line POM value or a quoted command-line property is an obvious user intent, and the goal should just clean it up. The second is fatal. A value like a host with a port but no scheme parses as a URI whose scheme is the host name. A value with a scheme but no authority, or one that is not a URI at all, can never reach a server. For those the right outcome is a clear, early error that names the property. A later HTTP failure that points nowhere is worse.

I keep this inside this Mojo instead of pushing it into the shared base goal or into the `BitBucketServerInsights` client. The cloud goals have fixed, known urls, so there is nothing to validate there. The client takes its url from the base goal, which is written against `apiUrl()`. Overriding the value at the point where this goal supplies it keeps the fix local to the one goal whose url is user-supplied, and it changes no behaviour of the siblings.

The cleanup and checks go into a small static helper, `normaliseUrl`, that `apiUrl()` calls. It trims whitespace, strips every trailing `/`, and parses the result with `java.net.URI`. It then requires a scheme of http or https, compared case-insensitively via `Locale.ROOT`, and a non-null raw authority. I check `getRawAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for registry-style authorities such as hosts with underscores, and some self-hosted installs use those. Rejecting them would be a regression for setups that work today. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that keeps the cause. The scheme or authority failure throws `IllegalArgumentException` too. Both messages start with `bitbucket.url` and echo the value as configured, untrimmed, so the user can find it. The helper is package-private and static so a test can exercise it without building a Mojo.

A null url passes through as null. Maven will not run the goal without the parameter because it is `required = true`. The public constructor that takes a `FileSystem` and `CodeInsightsUploader` is probably used by tests that set fields directly, and I do not want to change what a missing value does on that path. The same goes for the project: `workspaceOrProject()` now trims it but returns null when it is null. I only trim the project and do not validate it further. Project keys are opaque to this goal, and I have no rule I could honestly enforce.

Some examples. Configured as `https://` followed by a host and `/`: today the base goal receives it with the slash and probably produces a double slash when it appends a path. Now it receives the same address without the trailing slash. Configured as the same address with two trailing slashes and a trailing space: today all of that is passed on. Now both slashes and the space go. Configured as a host followed by `:7990` with no scheme: today it is passed on unchanged. Now `URI` reports the host name as the scheme, the check fails, and the goal stops with "bitbucket.url must be an absolute http or https url: " plus the value. Configured as `https://` alone: today it is passed on. Now stripping leaves `https:`, which the `URI` constructor rejects for lacking a scheme-specific part, and the wrapped error reads "bitbucket.url is not a valid url: https://". An empty or all-whitespace value trims to an empty string. That parses as a relative URI with no scheme, so it is rejected with the scheme message.

Stripping all trailing slashes cannot damage a url that had a real path. Only the tail is touched, so a context path survives intact. A url that was only slashes after the scheme would be left as a bare scheme that the `URI` constructor already rejects. I strip slashes before parsing so that the value checked is the value returned. Stripping afterwards could leave a checked string and a returned string that differ.

Validation runs every time `apiUrl()` is called, not at field injection. That is deliberate. Maven sets private parameter fields reflectively with no hook of mine in between. The base goal probably asks for the url once per execution, so repeated parsing costs nothing. Throwing an unchecked exception from `apiUrl()` means the failure surfaces wherever the base goal first asks for the url. That is earlier than any network call, which is the point.

The class comment, the file header and the `url` parameter Javadoc now describe the trimming and the http/https requirement, so a user reading the goal's documentation learns both rules. Nothing else in the file changes. `connect`, the logger adapter and the `noLinks()` url flavour are untouched. The plugin goal name, property names and `required` flags stay as they are.

A test should pin down that trailing slashes and surrounding whitespace are removed, and that a url with a context path keeps it. It should check that mixed-case schemes are accepted and returned unchanged apart from trimming. It should show that an underscore host is accepted and that null passes through. It should cover the failure cases: no scheme, a non-http scheme such as ftp, `https://` with nothing after it, and an empty value. It should assert the exception type and that the message starts with `bitbucket.url`. One more case should confirm that `workspaceOrProject()` returns the trimmed project key.

@@ -1,7 +1,8 @@
 /*
  * Maven goal that publishes aggregated PIT mutation results as a Code Insights report on a
- * self-hosted BitBucket Server instance. It supplies BitBucketInsightsMojo with the project and
- * REST url. It builds the connection through BitBucketServerInsights, using the inherited
+ * self-hosted BitBucket Server instance. It supplies BitBucketInsightsMojo with the trimmed
+ * project and a normalised, validated REST url. It builds the connection through
+ * BitBucketServerInsights, using the inherited
  * insightsKey(), commit() and includeLinks values. Error messages from that client are forwarded
  * to the Maven log.
  */
@@ -14,8 +15,11 @@
 import com.sylador.pitest.bitbucket.codeinsights.api.server.BitBucketServerInsights;
 import com.sylador.pitest.pr.ToolLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.util.Locale;
 
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
@@ -24,7 +28,8 @@
 
 /**
  * Unlike the cloud goals, project and url have no default values, so both must be configured
- * before Maven will run this goal.
+ * before Maven will run this goal. Surrounding whitespace is trimmed from both, trailing slashes
+ * are stripped from the url, and a url that is not an absolute http or https address is rejected.
  */
 @Mojo(name = "bitbucket-insights",
         defaultPhase = LifecyclePhase.VERIFY,
@@ -41,7 +46,8 @@
     private String project;
 
     /**
-     * restUrl for BitBucket  (only required for a non BitBucketCloud installs)
+     * restUrl for BitBucket  (only required for a non BitBucketCloud installs). Must be an absolute
+     * http or https url; surrounding whitespace and trailing slashes are ignored.
      */
     @Parameter(required = true, property = "bitbucket.url")
     private String url;
@@ -59,12 +65,40 @@
 
     @Override
     protected String workspaceOrProject() {
-        return project;
+        return project == null ? null : project.trim();
     }
 
     @Override
     protected String apiUrl() {
-        return url;
+        return normaliseUrl(url);
+    }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes from the configured url and checks
+     * that it is an absolute http or https address, so that a typo fails with a message naming
+     * the bitbucket.url property instead of an obscure connection error.
+     */
+    static String normaliseUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("bitbucket.url is not a valid url: " + configured, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean httpScheme = scheme.equals("http") || scheme.equals("https");
+        if (!httpScheme || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "bitbucket.url must be an absolute http or https url: " + configured);
+        }
+        return trimmed;
     }
 
     @Override
